The download task declares an Integer progress type but never reports anything while it saves the remote media, so the screen that starts a download has no way to show how far along it is. For long tracks the user sees nothing until the activity is told the file is done. Callers should be able to optionally supply something that receives the transfer's percentage on the UI thread. When the server gives no length, it should still learn once that the transfer has finished. Existing callers that pass only an Audio must keep working exactly as today.

The task is declared as AsyncTask<String, Integer, String>, but the Integer slot does nothing. doInBackground calls download(), which opens an HttpURLConnection, copies the input stream into a temporary .mp4 in 1024-byte chunks, and only then runs the extraction and notifies the activity. Nothing calls publishProgress and there is no onProgressUpdate. Whoever starts the task learns nothing until the whole pipeline has finished, and if it fails, not even then.

The copy loop is the natural place to measure progress. It already sees every chunk through len1. The total can come from c.getContentLength() right after c.connect(). That call returns -1 when the server sends no Content-Length, and also for lengths beyond an int. So I only compute a percentage when the total is positive.

The task has to reach a caller somehow. The only outside hook this file uses is Contanst.instance.donwloadFileDone. Adding a progress method to that activity would mean defining something in another class, and it would tie every download to one receiver. An optional listener passed to the task is more self-contained. I will add a small interface nested in the class with one method taking the Audio and the percent, and a second constructor that takes it. The existing single-argument constructor delegates with null, so new DownloadVideoTask(audio) and the tests that construct it with an Audio and call execute().get() behave as now: same result (null), same file work, and no listener is invoked.

Passing the Audio back is useful because a caller running several downloads can tell them apart. I considered passing only the percent, but the title is the obvious key, and the object is already in a field.

Threading is the reason to go through AsyncTask's own mechanism rather than calling the listener straight from the loop. download() runs on the worker thread via doInBackground. publishProgress queues the value, and onProgressUpdate runs on the UI thread, where a listener can safely touch views. So the loop calls publishProgress, and the new onProgressUpdate forwards values[0] to the listener if one is set. I also check that values is non-empty.

Flooding is the next concern. With a 1024-byte buffer, a 5 MB file gives around five thousand reads. Posting each one to the UI thread would be wasteful. I keep lastPercent, starting at -1, and publish only when the integer percentage changes. That caps the calls at about 101. The value is clamped with Math.min(100, …) in case the server sends more bytes than it announced. The arithmetic uses a long downloaded counter, so downloaded * 100 cannot overflow for any length an int can announce.

For the unknown-length case I publish 100 once after the loop if lastPercent is not already 100. This covers a missing Content-Length, where lastPercent stays -1, and a body shorter than announced. A listener can therefore always rely on a final 100 when the transfer ends normally.

The 100 refers to the transfer only. Extraction, deleting the .mp4, donwloadFileDone and the media store insert all come afterwards, so I will say so in the class comment. Some cases report nothing. If the title resolves outside the folder, the IOException is thrown before any connection, so no progress is reported. If the connection or a read fails, the IOException is logged as today and the listener may have seen some partial percentages but no 100.

Two examples with the values involved. Take a 4096-byte body with Content-Length 4096, read in four full chunks. Today nothing is reported and the file is written. With the change, totalLength is 4096, and the running totals 1024, 2048, 3072 and 4096 give 25, 50, 75 and 100, each published once. The trailing check sees lastPercent at 100 and adds nothing. Take the same body without a length header. totalLength is -1, no percentage is computed inside the loop, lastPercent stays -1, and a single 100 is published after the stream ends. Reads may return fewer than 1024 bytes, which only changes how many intermediate values appear, not the ends.

A test can pin down several things. With a served clip of known length and a recording listener, the values should be non-decreasing, should lie between 0 and 100, and should end with exactly one 100. Without a length header, the listener should see only 100. For the "../x" title it should see nothing. The one-argument construction should still complete with a null result.

@@ -4,7 +4,9 @@
  * store. download checks that the target name stays inside the folder, saves the stream to a
  * temporary .mp4, hands it to AudioExtractor, deletes the temporary file, then points the Audio at
  * the local .mp3 before notifying the activity and reading its duration. IOExceptions are logged
- * inside download; other exceptions are swallowed by doInBackground.
+ * inside download; other exceptions are swallowed by doInBackground. An optional listener given to
+ * the constructor receives the transfer's percentage on the UI thread; when the server sends no
+ * length, only 100 is reported once the stream ends. Extraction runs after that final 100.
  */
 package org.cocos2dx.javascript.asyntakcustom;
 
@@ -29,10 +31,21 @@
 import org.cocos2dx.javascript.audioplayer.AudioExtractor;
 
 public class DownloadVideoTask extends AsyncTask<String, Integer, String> {
+    /** Receives download progress, 0 to 100, on the UI thread. */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(Audio audio, int percent);
+    }
+
     Audio audio = null;
+    OnDownloadProgressListener progressListener = null;
 
     public DownloadVideoTask(Audio audio) {
+        this(audio, null);
+    }
+
+    public DownloadVideoTask(Audio audio, OnDownloadProgressListener progressListener) {
         this.audio = audio;
+        this.progressListener = progressListener;
     }
     @Override
     protected void onPreExecute() {
@@ -51,6 +64,13 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d("APP JS","-=-=  output   "+result );
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDownloadProgress(audio, values[0]);
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // -1 when the server sends no Content-Length; then only the final 100 is reported.
+            int totalLength = c.getContentLength();
 
             File outputFile = new File(downloadFile, nameVideo);
             FileOutputStream fos = new FileOutputStream(outputFile);
@@ -89,8 +111,22 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                downloaded += len1;
+                if (totalLength > 0) {
+                    // Reported only when the whole percentage changes, not for every chunk.
+                    int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            if (lastPercent != 100) {
+                publishProgress(100);
             }
             fos.close();
             is.close();
